When a token refresh meets a server outage or a rate limit, the app is told that the session has expired, although the refresh token may still be good. The code exchange likewise calls an outage a failed sign-in. Outages and rate limits should be reported as network errors in both cases, and only a real refusal should end the session or fail the sign-in. Refusals should also carry the reason the server gives, which is dropped today. A successful status that brings no access token must count as a failure. No call, logout included, should leave its response open.

Both token calls judge the server's answer by one question only: is the status 2xx or not. In refreshToken every other status raises SessionExpiredException, and in exchangeCodeForTokens every other status raises AUTHENTICATION_FAILED. That is too coarse, because a status such as 503 says nothing about the refresh token or the code that was sent. It says that the server could not deal with the request at that moment.

The refresh case matters most. AuthRepository calls refreshToken and maps the result to stored tokens, and on an expired session it probably sends the user back to sign-in, which still has to be checked there. If so, a short outage costs people a session that would have refreshed fine a minute later. A dropped connection in the same spot is already reported as NETWORK_ERROR, so two kinds of temporary trouble get opposite verdicts.

The second gap is the lost reason. An OAuth token endpoint explains a refusal in a small JSON body with error and error_description, and neither call reads it. The exchange text holds only the status code and the status message, and the message is empty over HTTP/2. The refresh text holds only the code. An expired code, a mismatched redirect address and a misconfigured client can therefore all read the same in the technical details.

The third gap sits on the success side. Gson returns null for an empty document, and it fills Kotlin properties without regard to their non-null types. An empty 200 body thus puts a null on its way out as a token set, and a body of {} yields a TokenResponse whose accessToken is null. Nothing in the present lines notices either, so the trouble surfaces later, probably as a NullPointerException when toAuthTokens runs.

The last gap is the responses themselves. Reading the body with string() closes it, but only the successful paths do that. A non-2xx answer to either token call is left open, and revokeToken drops its Response without closing it whatever the status is. OkHttp cannot return such a connection to its pool properly.

I could patch each function where it stands, but the two try blocks are nearly the same and every one of these rules would have to be written twice. What really differs between the calls is small: the form fields, and the exception that a refusal turns into. So I put the request, the closing, the sorting and the wrapping of I/O errors into requestTokens, and leave each public function to state what a refusal means for it.

For the result I use a small sealed type with Granted and Refused, not a lambda that builds the exception. The reason is the catch clause. Today SessionExpiredException is thrown inside the try, and it keeps its type only as long as it is an AuthenticationException. With Refused handed back as a value, refreshToken throws after the wrapping code is done, so its type no longer hangs on that check. A when over a sealed type also makes the compiler ask for both cases.

I count 408, 429 and everything from 500 to 599 as temporary. The first two are the statuses below 500 with which a server asks the client to come back later. All other non-2xx statuses stay refusals and give the exception type they give today. I considered treating only invalid_grant as the end of a session, but that would alter the verdict for answers such as 401 or 403 with no JSON body, and nothing in this code argues for it.

Take a refresh answered with 503 and no body. The present lines give SessionExpiredException with the details "Token refresh failed: 503". The new lines give AuthenticationException with NETWORK_ERROR and "Token refresh unavailable: 503". The same status during the exchange moves from AUTHENTICATION_FAILED to NETWORK_ERROR, with "Token exchange unavailable: 503" as its details.

Now take an exchange answered with 400, the message Bad Request and a body whose error is invalid_grant and whose error_description is Code not valid. Today the details read "Token exchange failed: 400 - Bad Request". Afterwards they read "Token exchange failed: 400 - Bad Request (invalid_grant: Code not valid)", still with AUTHENTICATION_FAILED. The old text remains as the start, and when the server sends no usable reason nothing is appended, so the text is then the same as before.

Reading the error body brings a new way to fail, and it must not change the verdict. A proxy may send HTML with a 400, or the connection may break after the headers have arrived. Once the status is known the refusal is known too, so readErrorReason swallows any problem with the body and returns an empty string. Without that, an unreadable 400 would slip into the catch and come out as a network error.

A successful status is held to a different standard, since there the body is the point. A body that is not JSON still makes Gson throw and still ends as "Token exchange network error" or "Token refresh network error" with the cause attached. An empty body, or one without access_token, becomes NETWORK_ERROR with details such as "Token refresh failed: 200 without an access token". I choose NETWORK_ERROR because the server has not turned anything down, and the refresh token may still be valid. I leave the other fields unchecked, as refresh_token and id_token are declared optional.

Logout stays best-effort. revokeToken only gains a close() on the response, inside the same try, so an error while closing is ignored like any other. Since close() returns Unit, the explicit type argument on runCatching has no purpose any more, and the comment that explains it has to go with it. The signatures of all three functions stay as they are, so the calls in AuthRepository compile unchanged. Whether it should offer a retry on NETWORK_ERROR after a refresh is a question for that class.

Tests can feed canned answers through an interceptor on the OkHttpClient that the constructor takes, so no server is needed. They should pin down that a refresh gives SessionExpiredException for 400 and NETWORK_ERROR for 408, 429, 500 and 503, with the matching pair for the exchange. They should also cover the reason text with both fields, with one field and with an HTML body, and a 200 with an empty body and with {}. A response body that records its own closing would show that a refused call and a logout both release it.

@@ -4,6 +4,8 @@
  * stores them in pkceParams. exchangeCodeForTokens later sends that stored verifier with the code,
  * so the URL must be built first, and building another one replaces the flow. The network calls
  * run on Dispatchers.IO and return Result, with failures carried as exceptions inside it.
+ * Both token calls tell a refusal from a server that cannot answer now: only a refusal says that
+ * the code or the refresh token is no longer good, anything temporary is a NETWORK_ERROR.
  * TokenResponse.toAuthTokens turns relative lifetimes into dates, while refreshToken and
  * revokeToken need only a refresh token.
  */
@@ -20,6 +22,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Date
@@ -33,11 +36,17 @@
     private val context: Context,
     private val httpClient: OkHttpClient
 ) {
-    companion object
-    
-    /**
-     * One Gson instance decodes the token responses for both the code exchange and the refresh
-     * call.
+    companion object {
+        /** Statuses below 500 with which a server asks the client to come back later. */
+        private val TRY_LATER_STATUSES = setOf(408, 429)
+
+        /** Statuses of a server, or of a proxy before it, that is failing itself. */
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
+    
+    /**
+     * One Gson instance decodes the answers of the token endpoint, both tokens and errors, for
+     * the code exchange and the refresh call.
      */
     private val gson = Gson()
     
@@ -76,6 +85,29 @@
             expiresAt = Date(now + expiresIn * 1000),
             refreshExpiresAt = Date(now + refreshExpiresIn * 1000)
         )
+    }
+
+    /**
+     * Error body that the token endpoint sends with a non-2xx status
+     */
+    private data class TokenErrorResponse(
+        @SerializedName("error") val error: String?,
+        @SerializedName("error_description") val errorDescription: String?
+    )
+
+    /**
+     * Decision of the token endpoint about a request. A server that made no decision, because it
+     * was unreachable or failing, is reported as an exception instead.
+     */
+    private sealed class TokenOutcome {
+        /** The server issued [tokens], which hold at least an access token. */
+        class Granted(val tokens: TokenResponse) : TokenOutcome()
+
+        /**
+         * The server turned the code or the refresh token down. [reason] is ready to be appended
+         * to an error text and is empty when the server gave none.
+         */
+        class Refused(val status: Int, val message: String, val reason: String) : TokenOutcome()
     }
 
     /** The PKCE parameters of the flow in progress, or null before one is started. */
@@ -190,7 +222,76 @@
     }
     
     /**
-     * Exchange authorization code for tokens
+     * Posts [formBody] to the token endpoint and sorts the answer. Returns the server's decision;
+     * throws a NETWORK_ERROR when the server cannot be reached, cannot deal with the request now
+     * or sends a success without usable tokens. [action] starts the text of each error.
+     */
+    private fun requestTokens(action: String, formBody: FormBody): TokenOutcome {
+        val request = Request.Builder()
+            .url(endpoints.tokenUrl())
+            .post(formBody)
+            .build()
+
+        return try {
+            // use closes the response on every path, also when its body is never read.
+            httpClient.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> TokenOutcome.Granted(readTokens(action, response))
+                    isTemporary(response.code) -> throw AuthenticationException(
+                        errorType = AuthenticationException.ErrorType.NETWORK_ERROR,
+                        technicalDetails = "$action unavailable: ${response.code}${readErrorReason(response)}"
+                    )
+                    else -> TokenOutcome.Refused(
+                        status = response.code,
+                        message = response.message,
+                        reason = readErrorReason(response)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Errors raised above already say what happened; only I/O and JSON errors are wrapped.
+            if (e is AuthenticationException) throw e
+            throw AuthenticationException(
+                errorType = AuthenticationException.ErrorType.NETWORK_ERROR,
+                technicalDetails = "$action network error: ${e.message}",
+                cause = e
+            )
+        }
+    }
+
+    /** True for a status that says nothing about the code or token that was sent. */
+    private fun isTemporary(status: Int): Boolean =
+        status in TRY_LATER_STATUSES || status in SERVER_ERROR_STATUSES
+
+    /** Decodes the tokens of a successful [response]; throws when there is no access token. */
+    private fun readTokens(action: String, response: Response): TokenResponse {
+        val tokens: TokenResponse? = gson.fromJson(response.body?.string(), TokenResponse::class.java)
+        // Gson gives null for an empty body and leaves absent fields null even where the Kotlin
+        // type is non-null, so the access token has to be checked here.
+        if (tokens == null || tokens.accessToken.isNullOrEmpty()) {
+            throw AuthenticationException(
+                errorType = AuthenticationException.ErrorType.NETWORK_ERROR,
+                technicalDetails = "$action failed: ${response.code} without an access token"
+            )
+        }
+        return tokens
+    }
+
+    /**
+     * The server's own explanation as " (error: description)", or an empty string. The status has
+     * already decided the outcome, so a body that cannot be read or decoded is no error here.
+     */
+    private fun readErrorReason(response: Response): String {
+        val error: TokenErrorResponse? = runCatching {
+            gson.fromJson(response.body?.string(), TokenErrorResponse::class.java)
+        }.getOrNull()
+        val parts = listOfNotNull(error?.error, error?.errorDescription).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "" else parts.joinToString(": ", prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Exchange authorization code for tokens. A code that the server turns down fails with
+     * AUTHENTICATION_FAILED, a server that cannot answer now with NETWORK_ERROR.
      */
     suspend fun exchangeCodeForTokens(code: String): Result<TokenResponse> = withContext(Dispatchers.IO) {
         // runCatching turns every exception below into Result.failure, including the
@@ -206,45 +307,22 @@
                 .add("code_verifier", pkce.codeVerifier)
                 .build()
             
-            val request = Request.Builder()
-                .url(endpoints.tokenUrl())
-                .post(formBody)
-                .build()
-            
-            // A non-2xx status becomes AUTHENTICATION_FAILED; I/O and JSON errors are caught and
-            // rewrapped as NETWORK_ERROR.
-            try {
-                val response = httpClient.newCall(request).execute()
-                
-                if (response.isSuccessful) {
-                    val body = response.body?.string()
-                    gson.fromJson(body, TokenResponse::class.java)
-                } else {
-                    throw AuthenticationException(
-                        errorType = AuthenticationException.ErrorType.AUTHENTICATION_FAILED,
-                        technicalDetails = "Token exchange failed: ${response.code} - ${response.message}"
-                    )
-                }
-            } catch (e: Exception) {
-                // Rethrowing lets the AUTHENTICATION_FAILED error from a rejected status leave the
-                // catch unchanged instead of being relabelled NETWORK_ERROR.
-                if (e is AuthenticationException) throw e
-                throw AuthenticationException(
-                    errorType = AuthenticationException.ErrorType.NETWORK_ERROR,
-                    technicalDetails = "Token exchange network error: ${e.message}",
-                    cause = e
+            when (val outcome = requestTokens("Token exchange", formBody)) {
+                is TokenOutcome.Granted -> outcome.tokens
+                is TokenOutcome.Refused -> throw AuthenticationException(
+                    errorType = AuthenticationException.ErrorType.AUTHENTICATION_FAILED,
+                    technicalDetails = "Token exchange failed: ${outcome.status} - ${outcome.message}${outcome.reason}"
                 )
             }
         }
     }
     
     /**
-     * Refresh access token
+     * Refresh access token. Fails with SessionExpiredException only when the server turns the
+     * refresh token down; after a NETWORK_ERROR the same token may still work later.
      */
     suspend fun refreshToken(refreshToken: String): Result<TokenResponse> = withContext(Dispatchers.IO) {
-        // Needs no PKCE state, so it works in any session that holds a refresh token. A non-2xx
-        // answer becomes SessionExpiredException, and other errors go through the same wrapping as
-        // the code exchange.
+        // Needs no PKCE state, so it works in any session that holds a refresh token.
         runCatching {
             val formBody = FormBody.Builder()
                 .add("grant_type", "refresh_token")
@@ -252,29 +330,10 @@
                 .add("refresh_token", refreshToken)
                 .build()
             
-            val request = Request.Builder()
-                .url(endpoints.tokenUrl())
-                .post(formBody)
-                .build()
-            
-            try {
-                val response = httpClient.newCall(request).execute()
-                
-                if (response.isSuccessful) {
-                    gson.fromJson(response.body?.string(), TokenResponse::class.java)
-                } else {
-                    throw SessionExpiredException(
-                        technicalDetails = "Token refresh failed: ${response.code}"
-                    )
-                }
-            } catch (e: Exception) {
-                // Only exceptions that are AuthenticationException keep their type here;
-                // everything else, such as an I/O failure, is reported as NETWORK_ERROR.
-                if (e is AuthenticationException) throw e
-                throw AuthenticationException(
-                    errorType = AuthenticationException.ErrorType.NETWORK_ERROR,
-                    technicalDetails = "Token refresh network error: ${e.message}",
-                    cause = e
+            when (val outcome = requestTokens("Token refresh", formBody)) {
+                is TokenOutcome.Granted -> outcome.tokens
+                is TokenOutcome.Refused -> throw SessionExpiredException(
+                    technicalDetails = "Token refresh failed: ${outcome.status}${outcome.reason}"
                 )
             }
         }
@@ -284,10 +343,9 @@
      * Revoke token (logout)
      */
     suspend fun revokeToken(refreshToken: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // The explicit Unit type lets the block end on the call's Response without returning it.
-        // Because every error from execute is swallowed, the result is a failure only when
+        // Because every error from the call is swallowed, the result is a failure only when
         // building the form or the request throws.
-        runCatching<Unit> {
+        runCatching {
             val formBody = FormBody.Builder()
                 .add("client_id", endpoints.clientId)
                 .add("token", refreshToken)
@@ -300,8 +358,9 @@
                 .build()
             
             try {
-                // The refresh token is posted to the logout address, not the token address.
-                httpClient.newCall(request).execute()
+                // The refresh token is posted to the logout address, not the token address. The
+                // answer is not looked at, but closing it gives the connection back.
+                httpClient.newCall(request).execute().close()
                 // Logout success (even if response not successful)
             } catch (e: Exception) {
                 // Logout is best-effort; errors are ignored
